The arrival stock-check statistics test never looks at a day on which no check was made. Such a day should show only the empty-list notice and send that day to the backend, not leave the last day's branch on screen. The test's check after re-querying an earlier day only counts one item, and the previous day's list also has one item, so a list that never refreshes would still pass.

The test opens the statistics screen, queries yesterday and waits until the check list holds one item with "East Branch" in it. It then opens the waybills and scanned numbers of that check and finally re-opens the pop-window through app_title_right_txt. There it picks the day three days back and waits for `items(screen, R.id.recycle_check_statistics) == 1`. That last wait is weak. Yesterday's list already held exactly one item, so it is met at once, whether or not the screen showed the West Branch check of the earlier day. Only the following `asked` call proves that the request went out, not that its answer reached the list.

The other gap is the empty day. The comment by the first wait says that an empty list holds one item too, its notice. Nothing checks that the screen really gets there, and nothing checks that a branch from the previous query is gone. The stand-in's rows carry two days only: day(earlier) for West Branch and yesterday for East Branch with its waybills. Two days back therefore has no row at all and makes a natural empty day.

I keep this inside the existing test rather than starting a new method. The pop-window flow relies on `scope` being set to the screen before tapping the title button, and that assignment probably lives in shared state across tests. Re-using the screen already in scope avoids depending on test order. I sharpen the earlier-day wait first, so it also requires "West Branch" in the laid-out list. Then I build a local `quiet` calendar two days back and re-open the pop-window the same way. I pick `quiet` for pop_start_time and query. The wait asks for one item while neither "West Branch" nor "East Branch" can be found in the list. Finally `asked` confirms that checkDate carried day(quiet).

An example shows what each version catches. Today, after the earlier-day query, a list stuck on yesterday gives one item with "East Branch" and the wait passes. With the sharper condition it keeps waiting until "West Branch" appears. For the quiet day, a stale list shows one item with "West Branch", so the new condition fails until the notice replaces it. That gives one item and neither name, and the condition holds. Combining the count and the absence of names in one await matters. The count alone cannot tell the notice from a single stale check, because both count as one.

No setUp rows change, so the first part of the test and its waybill and scanned counts stay as they are. The class comment lists what the test covers, so I add the empty day to it. The lambdas capture only `screen`, which is effectively final, and `quiet` is used only outside the lambda in `pickDate` and `asked`, so the test still compiles in its present style. All helpers called are ones the test already uses in the same way.

@@ -21,7 +21,8 @@
 
 /**
  * ST7: arrival stock-check statistics of a day, then the waybills in stock and the scanned numbers
- * of a check. The stand-in holds the check and its waybills in one collection (stockList/...): a
+ * of a check, and a day without checks that shows its notice alone. The stand-in holds the check
+ * and its waybills in one collection (stockList/...): a
  * waybill row carries the check's org and date and its stockType.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +80,21 @@
         pickDate(R.id.pop_start_time, earlier);
         reachable(R.id.pop_query_btn);
         query();
-        await(() -> items(screen, R.id.recycle_check_statistics) == 1);
+        // One item was shown before too: wait for the earlier day's own check.
+        await(() -> items(screen, R.id.recycle_check_statistics) == 1
+                && TestSupport.withText(TestSupport.laidOut(screen.findViewById(R.id.recycle_check_statistics)), "West Branch") != null);
         asked(server, "stockList/appPageList", "checkDate", day(earlier));
+
+        // A day no check was made on: the list holds its notice alone, no branch of another day.
+        Calendar quiet = Calendar.getInstance();
+        quiet.add(Calendar.DAY_OF_MONTH, -2);
+        tap(screen, R.id.app_title_right_txt);
+        pickDate(R.id.pop_start_time, quiet);
+        reachable(R.id.pop_query_btn);
+        query();
+        await(() -> items(screen, R.id.recycle_check_statistics) == 1
+                && TestSupport.withText(TestSupport.laidOut(screen.findViewById(R.id.recycle_check_statistics)), "West Branch") == null
+                && TestSupport.withText(TestSupport.laidOut(screen.findViewById(R.id.recycle_check_statistics)), "East Branch") == null);
+        asked(server, "stockList/appPageList", "checkDate", day(quiet));
     }
 }
